The placeholder lists for the homepage and find screens cannot be told apart: banner, activities, goods and find activities all carry the same titles and the same covers in the same order, so a section wired to the wrong list still looks right. The homepage goods also contradict the shopping cart, where goods of the same name and number have a different picture.

Titles should say what each entry is (轮播图, 活动, 商品, 发现活动), still numbered from 1. Homepage goods should show goods pictures, and cart goods should have the same name and cover as the homepage goods at that position.

The four RecomInfo builders are copies of one loop. Each walks the images array, sets the title to "这是第" plus the number plus "条数据", and sets the cover to images[i]. Nothing in any of them depends on which screen the list is meant for, so the banner, the homepage activities, the homepage goods and the find activities come out equal in content.

For placeholder data this defeats the purpose. The data exists so that someone can look at a screen and judge whether it is put together properly. If the goods section is fed from createHomepageActivities by mistake, the result is exactly what the right call would give, and the mistake stays hidden until real data arrives.

The goods list has a more concrete fault. createHomepageGoods reads images, while createShoppingCartData reads goodsImgs, yet both name their entries with the same words. So the homepage and the cart each have an entry with the same name and number, and the two show different pictures. That looks like the result of copying the banner loop without switching the array, since a set of goods covers already exists in the class.

Take index 2. Today createHomepageBanner, createHomepageActivities, createHomepageGoods and createFindActivities all give the title "这是第3条数据" with images[2]. The cart gives goods with id "3", the name "这是第3条数据" and goodsImgs[2]. Four identical entries, and a fifth that has the same name but another cover.

With the new behaviour, index 2 gives "这是第3张轮播图" with images[2] in the banner, "这是第3个活动" with images[2] in the homepage activities, and "这是第3个发现活动" with images[2] on the find screen. The homepage goods give "这是第3件商品" with goodsImgs[2], and the cart goods with id "3" have precisely that name and that cover. At index 0 the numbering still starts at 1, so the first banner entry reads "这是第1张轮播图".

The smallest fix would be to swap the array inside createHomepageGoods and stop there. That cures the contradiction with the cart, but the banner and the two activity lists would remain indistinguishable, and goods titles would still read like everything else. I could also alter the title literal in each of the four loops, but then four copies of the same code differ in one word and perhaps one array name, which is how the goods builder probably went wrong in the first place. I prefer one private method that takes the covers and the ending of the title, so each public builder states only what is particular to it.

The ending includes the measure word as well as the noun, because Chinese needs a different one for each: 张 for a banner picture, 个 for an activity, 件 for goods. Passing only the noun and keeping 条 in the shared part would produce awkward text. The goods ending is used by both the homepage list and the cart, so it belongs in a single constant; if it were typed twice, the two names could drift apart again. The other endings have one use each and can stay as literals in their builders.

I considered giving the banner and the two activity lists separate covers too. There is no third set of pictures in the class, and rotating the images array would make the relation between position and cover harder to follow without adding much. The titles are enough to tell those three apart, so they go on sharing images.

The public signatures do not move: the same method names, no parameters, the same return types. Each call still builds a new ArrayList with new RecomInfo objects, so a caller that changes its list does not affect a later call. The list sizes are also what they are now, because both arrays have eight entries according to their comments. What a caller does notice is the text of the titles, the name of the cart goods and the covers of the homepage goods. Any code that matches on the old "条数据" wording would be affected; that is probably nobody, given that this is filler text, but a quick search is worthwhile.

One dependency shifts. Adding or removing an entry in images no longer changes the homepage goods, and doing so in goodsImgs now changes the homepage goods along with the cart. That is the coupling I want, because the two lists are supposed to describe the same goods. The class comment and the comments on both arrays describe the old arrangement, as do the comments on the individual builders, which call the lists interchangeable in content. All of those would become false, so they need to be rewritten together with the code.

In the cart builder only the name has to change. The cover already comes from goodsImgs[i], the ids and the count come from i + 1, and the discount price is a fixed string, so none of that has a part in the problem. A short comment beside the name should say that it follows the homepage goods, since that relation is otherwise easy to break by accident.

A test should pin down the agreement first: for every index, the title and cover from createHomepageGoods equal the name and cover of the goods in createShoppingCartData, and the two lists have the same size. A second check should take the same position from all four RecomInfo lists and assert that the titles are pairwise different. A third should confirm that the first title contains 1 and the last contains the list size, which guards the numbering. Finally, calling one builder twice, changing the first result and comparing the second with a third would show that the shared method hands out independent lists.

@@ -1,8 +1,9 @@
 /*
  * Builds placeholder data for the user, homepage, find and shopping-cart screens from two static
  * arrays of image URLs. Each list builder makes a new ArrayList with one item per array entry, so
- * the arrays alone decide how many items a screen gets. The four RecomInfo builders read the
- * images array and the cart builder reads goodsImgs. wrapUserData works differently: it fills gaps
+ * the arrays alone decide how many items a screen gets. The banner and the two activity lists read
+ * the images array; the homepage goods and the cart both read goodsImgs, so the same goods look
+ * the same on both screens. wrapUserData works differently: it fills gaps
  * in an existing User in place instead of building new objects. No method keeps state between
  * calls, so each call returns fresh objects that callers may change freely.
  */
@@ -18,8 +19,8 @@
 
 public class FakeData {
     /**
-     * Cover URLs shared by all four RecomInfo builders; its eight entries give eight items per
-     * list, and adding or removing an entry changes every one of those lists at once.
+     * Cover URLs shared by the banner and the two activity lists; its eight entries give eight
+     * items per list, and adding or removing an entry changes all three lists at once.
      */
     static String[] images = {
             "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1574332535871&di" +
@@ -52,8 +53,13 @@
                     "&di=7de335869676f6fedaf6ba2d0a83cf52&imgtype=0&src=http%3A%2F%2Fpic14" +
                     ".nipic.com%2F20110601%2F5198878_082319333135_2.jpg"};
     /**
-     * Cover URLs for the cart items; its eight entries give eight cart items, one goods object per
-     * URL, in array order.
+     * Ending of every goods title, shared by the homepage goods and the cart so that the names
+     * agree.
+     */
+    private static final String GOODS_UNIT = "件商品";
+    /**
+     * Cover URLs for the homepage goods and the cart items; its eight entries give eight items in
+     * each list, in array order, so the same position means the same goods in both.
      */
     static String[] goodsImgs = {
             "https://timgsa" +
@@ -116,68 +122,49 @@
 
     //  ----------------------------------Homepage
 
-    public static List<RecomInfo> createHomepageBanner() {
+    /**
+     * Builds one RecomInfo per cover; unit ends each title and says what the entry is.
+     */
+    private static List<RecomInfo> createRecomInfos(String[] covers, String unit) {
         // A new list is built on each call, so changes a caller makes to it do not reach later
         // calls.
         List<RecomInfo> list = new ArrayList<>();
 
-        for (int i = 0; i < images.length; i++) {
+        for (int i = 0; i < covers.length; i++) {
             RecomInfo info = new RecomInfo();
             // The title uses i + 1 so numbering starts at 1: index 0 gives the title with 1, and
             // the last of the eight entries gives 8.
-            info.setTitle("这是第" + (i + 1) + "条数据");
-            info.setCoverImg(images[i]);
+            info.setTitle("这是第" + (i + 1) + unit);
+            info.setCoverImg(covers[i]);
             list.add(info);
         }
         return list;
     }
 
-    /**
-     * Built exactly like createHomepageBanner from the same images array, so both lists hold equal
-     * titles and covers but are separate instances.
+    public static List<RecomInfo> createHomepageBanner() {
+        return createRecomInfos(images, "张轮播图");
+    }
+
+    /**
+     * Same covers as createHomepageBanner, but the titles name the entries as activities.
      */
     public static List<RecomInfo> createHomepageActivities() {
-        List<RecomInfo> list = new ArrayList<>();
-
-        for (int i = 0; i < images.length; i++) {
-            RecomInfo info = new RecomInfo();
-            info.setTitle("这是第" + (i + 1) + "条数据");
-            info.setCoverImg(images[i]);
-            list.add(info);
-        }
-        return list;
-    }
-
-    /**
-     * Same construction as the banner list; the items are RecomInfo, not Goods, with only a title
-     * and a cover image set.
+        return createRecomInfos(images, "个活动");
+    }
+
+    /**
+     * The items are RecomInfo, not Goods, with only a title and a cover image set; both match the
+     * goods at the same position in createShoppingCartData.
      */
     public static List<RecomInfo> createHomepageGoods() {
-        List<RecomInfo> list = new ArrayList<>();
-
-        for (int i = 0; i < images.length; i++) {
-            RecomInfo info = new RecomInfo();
-            info.setTitle("这是第" + (i + 1) + "条数据");
-            info.setCoverImg(images[i]);
-            list.add(info);
-        }
-        return list;
-    }
-
-    /**
-     * Same construction again; all four RecomInfo lists are interchangeable in content and differ
-     * only in which screen calls them.
+        return createRecomInfos(goodsImgs, GOODS_UNIT);
+    }
+
+    /**
+     * Same covers as createHomepageActivities, with titles that name the find screen.
      */
     public static List<RecomInfo> createFindActivities() {
-        List<RecomInfo> list = new ArrayList<>();
-
-        for (int i = 0; i < images.length; i++) {
-            RecomInfo info = new RecomInfo();
-            info.setTitle("这是第" + (i + 1) + "条数据");
-            info.setCoverImg(images[i]);
-            list.add(info);
-        }
-        return list;
+        return createRecomInfos(images, "个发现活动");
     }
 
     //  ----------------------------------Shopping Cart
@@ -195,7 +182,8 @@
             item.setCartId("" + (i + 1));
             item.setGoodsCount("" + (i + 1));
             goods.setGoodsId("" + (i + 1));
-            goods.setName("这是第" + (i + 1) + "条数据");
+            // Name and cover are those of the homepage goods at the same position.
+            goods.setName("这是第" + (i + 1) + GOODS_UNIT);
             goods.setCoverImg(goodsImgs[i]);
             // Every goods object gets the same discount price string; no other price field is set
             // here.
